The sound meter chart does not show time. Its horizontal positions are reading counts that carry on after stop and start, while each new chart begins with an invented 0 dB point at zero. A second recording therefore opens with a long slope that was never measured. The scale also squeezes as points arrive, and the first reading never reaches the labels or the chart.

The horizontal axis should show seconds since the current recording started, over a steady 40-second span that scrolls once full. Every recording should start at zero and show only real readings, including the first.

The horizontal axis of this chart has no unit a user can read. updateDataChart places each value at savedTime and then adds one, so the axis counts appended points. The function already takes a time argument, but its own comment says the argument is unused, and messageUpdate passes 0L for it. So the place for a real time exists and nothing fills it.

The worst symptom shows on the second recording. savedTime is never reset, as its comment admits, yet initChart seeds every new chart with Entry(0f, 0f). Suppose a first recording delivers 151 readings. The first one builds the chart and the other 150 are appended, which leaves savedTime at 150. On restart the chart is seeded at (0, 0), and the next reading of, say, 63 dB lands at x = 150. The user sees a ramp from 0 to 63 dB across 150 units that nobody measured, with the real data crammed against the right edge.

Resetting savedTime when a recording starts would remove that ramp and little else. The axis would still count points, and two points would still fill the whole width and be squeezed a little more by every new one. A reading that arrives late, or that the sampler passes over, would still take up no width. The seeded zero would also remain, and it claims a silence that never happened. I want the axis to mean seconds, which settles all of these together.

For the clock I use SystemClock.elapsedRealtime, stored in a private startTime when startListenAudio runs. The existing currentTime looks tempting, but it is wall-clock time and it is taken when the chart is built, not when recording begins. A wall clock can be set back during a recording, and the points would then go backwards in x, which a line chart does not handle well. currentTime is public, so I leave it set exactly as it is and do not give it a new meaning.

The elapsed time is worked out in messageUpdate and not stamped in the background loop. The value being plotted is World.dbCount as it stands when the main thread handles the message, so the matching time is that same moment. If the main thread is briefly busy, a stamp from the loop would pair an older time with a newer value. Taking both together keeps every point consistent with what the labels show.

With a time in hand, a point's x becomes time / 1000f. A reading 5,200 ms into the recording lands at 5.2. Under the present lines the same reading sits at whatever the running count happens to be, perhaps 25 in a first recording and 175 in a second. Float precision is no concern here, since even after a full day the value is 86,400 seconds and the step between neighbouring floats is below a hundredth of a second.

The present history limit is 200 entries, and its comment translates that to about 40 seconds at one reading every 200 ms. I keep the 40 seconds and make them literal. A small helper, showTimeWindow, sets the minimum and maximum of the x axis and returns the left edge. Up to 40 seconds the axis runs from 0 to 40, so the trace grows from left to right at a constant scale. At 45,000 ms it runs from 5 to 45. These are the same kind of axis limits the chart already uses vertically, so no new mechanism comes in.

Trimming has to follow the same window. If I dropped every point older than the left edge, the line would start a fraction of a second inside the chart and the edge would flicker as it scrolls. So the loop looks at the second point and drops the first only when the second is itself at or before the edge. One point just outside the window survives, and the line enters from the border. It is a loop and not a single check because one late reading can push several old points out at once.

The fill is switched off today when the oldest point is first dropped, and I keep that rule. In practice it still happens at about 40 seconds, now measured by the clock and not by the 201st entry. The filled look could be kept for longer, but that is a separate choice about appearance and the time axis does not depend on it.

The first reading needs attention as well. In messageUpdate it only triggers initChart, and the labels and the plotted value wait for the next message. That was tolerable while the chart began with an invented point, but a chart that holds only real readings needs a real one to begin with. So initChart now takes the value and the time and seeds the data set with them. I prefer this to creating an empty set and appending straight away, because the chart library then never has to compute limits for a set without entries. The label code moves out of the else branch, and with World.dbCount at 63.46 the current label reads "63.5" on the first message and not the second.

Restarting time at zero creates one hazard that the ever-growing counter used to hide. The loop hands each reading to the main thread in a separate launch, so one can probably still be waiting when the user presses stop. Handled after the stop, it would find isChart false and build a chart for a recording that is over. The next recording would then append to that leftover chart with smaller x values, out of order. Checking bListener inside the main-thread launch drops such a late reading. I put the check there and not in messageUpdate, so that sending a message directly to messageUpdate still behaves as a displayed reading.

savedTime stays public and stays a Long, but its meaning changes to the milliseconds of the latest plotted point. The other branch of initChart, for a chart that already holds data, used to bump the counter without plotting anything. It now appends the reading and marks the chart ready. The elapsedSeconds value in messageUpdate was computed and thrown away, so it goes, while the refresh toggle keeps alternating once per displayed reading, which now includes the first. The comments on savedTime, isChart, updateDataChart and the file header all describe the old arrangement and need to say the new one.

As for the rest of the program, MainActivity creates the fragment with no arguments and places it under the tag "meter", and its tests fetch it by that tag. None of that is touched, because only private function signatures change. Any test that expects the labels to stay blank after a single message would have to change, and that still has to be checked.

A test should pin the things a user would notice. One message should leave a single entry with the current World.dbCount as its value, not a zero, and the labels filled in. After stop and a new start, the first x should be close to zero and not continue from the earlier recording. With the clock advanced to 45 seconds, the axis should span 5 to 45 and at most one entry should lie at or before 5. A message that is still queued when stop is pressed should leave the chart unbuilt.

@@ -2,8 +2,9 @@
  * Shows a live sound-level meter: the play/stop button starts microphone recording through
  * MyMediaRecorder, and a background coroutine reads the recorder's peak amplitude every 200 ms,
  * converts it to decibels in World.dbCount and posts each reading to the main thread. There,
- * messageUpdate builds the line chart on the first reading. On each later reading it refreshes the
- * min, mid, max and current labels from World and appends a chart point. Recording needs both
+ * messageUpdate refreshes the min, mid, max and current labels from World and plots the reading at
+ * the seconds elapsed since recording started, building the line chart on the first reading. The
+ * chart shows a 40-second window that scrolls once it is full. Recording needs both
  * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and when both are granted after a request, startRecord
  * runs again. Stopping cancels the sampler, resets the World readings and drops the chart so the
  * next start rebuilds it.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +99,7 @@
     private var mRecorder: MyMediaRecorder? = null
     /**
      * False until initChart has built the chart; messageUpdate uses it to choose between building
-     * the chart and showing a reading, and stopRecord clears it so the next start rebuilds.
+     * the chart and appending to it, and stopRecord clears it so the next start rebuilds.
      */
     var isChart = false
     /**
@@ -177,21 +179,44 @@
     var yVals: ArrayList<Entry>? = null
     var mChart: LineChart? = null
     /**
-     * X coordinate of the next chart point; it only ever increases and is never reset, so after
-     * stop and restart the x values continue from where they were.
+     * Time of the latest chart point, in milliseconds since its recording started; it begins again
+     * near 0 with every recording.
      */
     var savedTime: Long = 0
 
     /**
-     * When a chart with data already exists, this only advances savedTime and marks the chart
-     * ready. Otherwise it finds the chart view, styles the axes, seeds one point at (0, 0) and
-     * attaches a filled cubic line set, swapping it in for the first set if the view already holds
-     * data.
-     */
-    private fun initChart() {
+     * SystemClock.elapsedRealtime() at the start of the current recording. Unlike the wall clock it
+     * never runs backwards, so the chart points stay in order.
+     */
+    private var startTime: Long = 0
+
+    /**
+     * Width of the chart's time axis in milliseconds.
+     */
+    private val chartWindow = 40000L
+
+    /**
+     * Fits the time axis to the window that holds time and returns its left edge in seconds. The
+     * axis stays at 0 to 40 until the window is full and then ends at time.
+     */
+    private fun showTimeWindow(time: Long): Float {
+        val end = maxOf(time, chartWindow)
+        val start = (end - chartWindow) / 1000f
+        mChart!!.xAxis.setAxisMinValue(start)
+        mChart!!.xAxis.setAxisMaxValue(end / 1000f)
+        return start
+    }
+
+    /**
+     * When a chart with data already exists, this only appends the reading and marks the chart
+     * ready. Otherwise it finds the chart view, styles the axes, seeds the line with the reading
+     * and attaches it as a filled cubic line set, swapping it in for the first set if the view
+     * already holds data.
+     */
+    private fun initChart(value: Float, time: Long) {
         if (mChart != null) {
             if (mChart!!.data != null && mChart!!.data.dataSetCount > 0) {
-                savedTime += 1
+                updateDataChart(value, time)
                 isChart = true
             }
         } else {
@@ -227,7 +252,10 @@
             val y2: YAxis = mChart!!.axisRight
             y2.setEnabled(true)
             yVals = ArrayList()
-            yVals!!.add(Entry(0f, 0f))
+            // The line starts with the first real reading, not with an invented zero.
+            yVals!!.add(Entry(time / 1000f, value))
+            savedTime = time
+            showTimeWindow(time)
             val set1 = LineDataSet(yVals, "DataSet 1")
             set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.cubicIntensity = 0.02f
@@ -266,25 +294,27 @@
     }
 
     /**
-     * Appends value at x = savedTime to the first data set, then has the data and chart recompute
-     * and redraw; the time argument is not used, and nothing happens before initChart has run.
+     * Appends value to the first data set at time, given in milliseconds since recording started
+     * and plotted in seconds, then moves the time window and has the data and chart recompute and
+     * redraw; nothing happens before initChart has run.
      */
     private fun updateDataChart(value: Float, time: Long) {
         if (mChart == null) return
         if (mChart!!.data != null && mChart!!.data.dataSetCount > 0) {
             val set1 = mChart!!.data.getDataSetByIndex(0) as LineDataSet
             set1.values = yVals
-            set1.addEntry(Entry(savedTime.toFloat(), value))
-            // Keeps a window of 200 points: the 201st append drops the oldest, and from then on
-            // the fill is off. At one reading per 200 ms that is about 40 seconds of history.
-            if (set1.entryCount > 200) {
+            set1.addEntry(Entry(time / 1000f, value))
+            // Drops points that have left the window, and from the first drop on the fill is off.
+            // The last point before the left edge is kept, so the line still reaches that edge.
+            val windowStart = showTimeWindow(time)
+            while (set1.entryCount > 1 && set1.getEntryForIndex(1).x <= windowStart) {
                 set1.removeFirst()
                 set1.setDrawFilled(false)
             }
             mChart!!.data.notifyDataChanged()
             mChart!!.notifyDataSetChanged()
             mChart!!.invalidate()
-            savedTime += 1
+            savedTime = time
         }
     }
 
@@ -294,6 +324,8 @@
             btnPlayStop!!.setText(getString(R.string.btn_stop))
         }
         bListener = true
+        // Every recording has its own time axis, which starts at 0 here.
+        startTime = SystemClock.elapsedRealtime()
         // The coroutine is not bound to the fragment lifecycle; stopRecord cancels it, and
         // onDestroy ends it through isThreadRun.
         thread = CoroutineScope(Dispatchers.IO).launch {
@@ -310,9 +342,13 @@
                             // Views may only be touched on the main thread, so each reading is
                             // handed over in its own main-dispatcher launch.
                             CoroutineScope(Dispatchers.Main).launch {
-                                val msg = Message()
-                                msg.what = 1
-                                messageUpdate.message(msg)
+                                // A reading still queued when recording stops is dropped, so it
+                                // cannot start a chart that the next recording would continue.
+                                if (bListener) {
+                                    val msg = Message()
+                                    msg.what = 1
+                                    messageUpdate.message(msg)
+                                }
                             }
 
                         }
@@ -348,38 +384,39 @@
                 // Always prints one decimal place, e.g. 63.46 becomes "63.5"; no integer digit is
                 // forced, so 0.5 prints as ".5".
                 val decimalFormat = DecimalFormat("####.0")
+                // Taken here because World.dbCount is also read here, so value and time match.
+                val time = SystemClock.elapsedRealtime() - startTime
+                minVal!!.text = decimalFormat.format(World.minDB)
+                // The middle label is the average of min and max, e.g. min 40 and max 80 give
+                // "60.0".
+                mmVal!!.text = decimalFormat.format((World.minDB + World.maxDB) / 2)
+                maxVal!!.text = decimalFormat.format(World.maxDB)
+
+                Log.e("xxx ", "1: "+World.dbCount)
+                Log.e("xxx ", "2: "+decimalFormat.format(World.dbCount))
+
+                // Colour bands for the current value: below 70 white, from 70 below 90 amber,
+                // from 90 below 150 red, and 150 or above dark red.
+                if (World.dbCount >= 70 && World.dbCount < 90) {
+                    curVal!!.setTextColor(Color.parseColor("#FFFFC107")) //level 2
+                } else if (World.dbCount >= 90 && World.dbCount < 150) {
+                    curVal!!.setTextColor(Color.parseColor("#FFE84040")) // level 3
+                } else if (World.dbCount >= 150) {
+                    curVal!!.setTextColor(Color.parseColor("#FFA50101")) // level 4
+                } else {
+                    curVal!!.setTextColor(Color.parseColor("#FFFFFF")) // level 1
+                }
+                curVal!!.text =
+                    decimalFormat.format(World.dbCount)
                 if (!isChart) {
-                    initChart()
+                    initChart(World.dbCount, time)
                 } else {
-                    minVal!!.text = decimalFormat.format(World.minDB)
-                    // The middle label is the average of min and max, e.g. min 40 and max 80 give
-                    // "60.0".
-                    mmVal!!.text = decimalFormat.format((World.minDB + World.maxDB) / 2)
-                    maxVal!!.text = decimalFormat.format(World.maxDB)
-
-                    Log.e("xxx ", "1: "+World.dbCount)
-                    Log.e("xxx ", "2: "+decimalFormat.format(World.dbCount))
-
-                    // Colour bands for the current value: below 70 white, from 70 below 90 amber,
-                    // from 90 below 150 red, and 150 or above dark red.
-                    if (World.dbCount >= 70 && World.dbCount < 90) {
-                        curVal!!.setTextColor(Color.parseColor("#FFFFC107")) //level 2
-                    } else if (World.dbCount >= 90 && World.dbCount < 150) {
-                        curVal!!.setTextColor(Color.parseColor("#FFE84040")) // level 3
-                    } else if (World.dbCount >= 150) {
-                        curVal!!.setTextColor(Color.parseColor("#FFA50101")) // level 4
-                    } else {
-                        curVal!!.setTextColor(Color.parseColor("#FFFFFF")) // level 1
-                    }
-                    curVal!!.text =
-                        decimalFormat.format(World.dbCount)
-                    updateDataChart(World.dbCount, 0L)
-                    if (refresh == 1) {
-                        val elapsedSeconds = (Date().time - currentTime) / 1000
-                        refresh = 0
-                    } else {
-                        ++refresh
-                    }
+                    updateDataChart(World.dbCount, time)
+                }
+                if (refresh == 1) {
+                    refresh = 0
+                } else {
+                    ++refresh
                 }
             }
         }
